The 25-point calibration screen gives the person touching it no idea how far along they are. Each new target wipes the screen and redraws only "Please touch each target." and one circle, so with 25 targets it is easy to lose track, or to think the run has stalled. The drawing code should be able to show a short progress line under the prompt, such as "Target 7 of 25", whenever the caller knows the position. Callers that keep drawing targets as they do today must get exactly the screen they get now.

Today the thread's drawTarget(x, y) first calls drawPrompt(bufferCanvas, false). That erases the bitmap to white and draws "Please touch each target." at the screen centre with view.textPaint. It then paints the blue circle, the four ticks and the centre dot. Nothing on the screen says which target this is. The view probably keeps its position in pts.state, since it indexes pts.screenPoints[pts.state] when it asks for a target. That knowledge never reaches the drawing, and the prompt text is the same fixed string for every one of the 25 points.

The progress line belongs in drawPrompt's non-command branch. That is where the text for the calibration phase is drawn, and every target passes through it, because drawTarget clears the background by calling drawPrompt. In the "Writing parameters..." branch a target counter would be wrong, because the run is over. So that branch stays as it is.

The thread needs to know the position somehow. One option is to add parameters to drawPrompt. But drawPrompt is package-visible and the view calls it directly with (bufferCanvas, true), and setRunning also calls it. Adding parameters would mean passing dummy values from those places. Instead I keep two private fields, targetNumber and targetCount, and let drawPrompt read them. A count of zero means "no progress known", and that is the value the fields start with.

The position comes in through a second drawTarget that takes the number and the count. It stores both fields and then does the drawing the old method did. The existing two-argument drawTarget becomes a call to the new one with 0 and 0. That keeps the view's current call compiling. More importantly, it keeps that call's output unchanged: the progress line only appears when a caller asks for it. It also means a caller who mixes the two forms never gets a stale counter left over from an earlier call, because the two-argument form resets the fields. The note that every new target wipes the buffer stays true for both forms. The wipe still happens through drawPrompt before any circle is drawn.

The progress drawing goes into a small private helper, drawProgress(canvas), rather than sitting inline in the else branch. That keeps drawPrompt readable, and it gives the validity check one home. The helper draws nothing when targetCount is zero or negative, or when targetNumber is below 1 or above targetCount. A 0-based index passed by mistake, or a number past the end, then shows no line at all rather than a misleading "Target 0 of 25" or "Target 26 of 25".

The text is built as "Target " + number + " of " + count. It is drawn with the same drawText form the file already uses, with start 0 and the string's length as the end index. It is drawn at the horizontal centre, the same x as the prompt, so the centre alignment of view.textPaint places it under the prompt. Its y is screenHeight/2 plus one and a half times view.textPaint.getTextSize(), which leaves a clear gap below the prompt's baseline whatever text size the view has chosen.

As an example, take drawTarget(100, 100) as the view calls it now. The result stays white, then "Please touch each target." at the centre, then the circle from 60 to 140 with its ticks and dot. No second line appears, because the fields become 0 and 0. With drawTarget(100, 100, 7, 25) the same picture appears, plus "Target 7 of 25" centred one and a half text heights lower. For a text size of 30 that is 45 pixels under the prompt's baseline. With drawTarget(100, 100, 0, 25) the helper's lower bound rejects the number, and the screen looks like today's.

Other paths that draw the prompt pick up the fields as they stand. setRunning calls drawPrompt(bufferCanvas, false), so if a position was set before setRunning, the counter is redrawn with the prompt. Before any target has been drawn, both fields are zero and nothing extra appears. drawOkTarget does not clear the buffer, so the red circle and "OK" are laid over a screen that still shows the current counter. That is what I want while the user moves to the next point. The fields are written and read on whichever thread calls the draw methods. The run loop only copies the bitmap, so this adds nothing new to share with it.

To show the counter, the view will later have to call the four-argument form with pts.state + 1 and 25. Its state is probably 0-based, since it indexes the screen points array with it. That call lives in the view and is not part of this work. The class comment at the top should mention the optional progress line, so the next reader knows the prompt is no longer one fixed string.

A test should pin down four things. The two-argument drawTarget leaves the buffer's pixels identical to what they are today. A valid number and count produce text below the prompt. Numbers of 0, or above the count, produce nothing extra. A two-argument call after a four-argument one clears the counter from the freshly drawn screen.

@@ -3,7 +3,8 @@
  * copies that bitmap to the surface. The draw methods only paint the bitmap and then raise a flag.
  * run() polls the flags and posts the bitmap whenever any flag is set. The bitmap, its canvas and
  * the owning view's paints are shared between the caller's thread and this loop. setRunning(true)
- * has to come before start(), or the loop ends at once.
+ * has to come before start(), or the loop ends at once. When the caller passes the position of a
+ * target, a "Target n of m" line is drawn under the touch prompt.
  */
 package com.cybevel.android.egalaxcalibrator;
 
@@ -28,6 +29,12 @@
     boolean redraw = false;
     private boolean okDrawn=false;
     private boolean pointDrawn=false;
+    /**
+     * Position of the current target in the run (1-based) and the number of targets in the run.
+     * A count of zero means no progress line is drawn under the prompt.
+     */
+    private int targetNumber = 0;
+    private int targetCount = 0;
 
     public Bitmap buffer;
     public Paint bufferPaint;
@@ -64,7 +71,21 @@
         {
             canvas.drawText("Please touch each target.",0,25,Calib25Pts.screenWidth/2, 
                     Calib25Pts.screenHeight/2,view.textPaint);
+            drawProgress(canvas);
         }
+    }
+
+    /**
+     * Draws "Target n of m" one and a half text lines below the prompt, but only when the
+     * current position is known and lies between 1 and the target count.
+     */
+    private void drawProgress(Canvas canvas)
+    {
+        if(targetCount<=0 || targetNumber<1 || targetNumber>targetCount) return;
+
+        String progress="Target "+targetNumber+" of "+targetCount;
+        canvas.drawText(progress,0,progress.length(),Calib25Pts.screenWidth/2,
+                Calib25Pts.screenHeight/2+view.textPaint.getTextSize()*1.5f,view.textPaint);
     }
 
     /**
@@ -72,7 +93,20 @@
      */
     public final void drawTarget(float x, float y)
     {
+        drawTarget(x,y,0,0);
+    }
+
+    /**
+     * Same as drawTarget(x, y), and also shows "Target number of count" under the prompt.
+     * A number outside 1 to count, or a count of zero, shows no progress line.
+     */
+    public final void drawTarget(float x, float y, int number, int count)
+    {
         RectF	rect;
+
+        // Remember the position so the prompt below can show it
+        targetNumber=number;
+        targetCount=count;
 
         // Clear background
         drawPrompt(bufferCanvas,false);  //draw promt and white background
